The group packet detail screen shows only the records it is opened with. It works out a page count and keeps an offset and page length, but never uses them to get more, so recipients beyond the first page of a large packet cannot be seen. When the user reaches the end of the list, the screen should ask its hosting activity for the next records and accept them, or word that loading failed. New records join the list without losing the scroll position, and the record-history row stays last. Activities that do not take part should see the screen they see today.

The paging state is half a feature at present. The fields page, offset, pageLength and pageCount exist, and pageCount is computed from packetInfo.totalCount just before the list view is looked up. After that, initViews builds one adapter from detailList, sets it and registers a touch listener. Nothing there watches the end of the list or moves page past its initial 1, so the values describe pages that the user has no way to reach.

A concrete case makes the gap plain. Take a first page of 12 records, a pageLength of 12 and a pageCount of 3. Under the present lines the adapter receives those 12 records, possibly followed by the row with itemType 3, and the list ends there. Nothing tells the user that more records may exist. With the new lines, bringing the last row into view calls the activity with a record offset of 12 and a length of 12. If 12 more arrive, detailList holds 24 and page becomes 2. A further 6 bring it to 30 with page at 3, and no more requests go out.

The first design question is who loads the page. The fragment has a PacketDetailPresenter, and that presenter can probably fetch details, but its methods and the view callbacks it expects would have to be checked before I rely on them. What I do know is the shape in which the first page reaches this screen: a map handed to newInstance. Asking the hosting activity and taking the next page in that same shape keeps loading on the side that already supplies the data, and it needs no assumption about the presenter's contract.

I want the activity to take part by implementing an interface nested in the fragment, not by calling a setter. A listener held in a field is lost when the system recreates the fragment, whereas getActivity always gives the current host. It also makes the feature opt-in. If the activity does not implement NextPageListener, requestNextPage returns before changing anything, and the screen shows the same header, records and history row as now.

The offset passed to the host deserves care. I could add pageLength to the offset field, but that assumes PageInfo.offset means the start of the current page, and I would have to confirm that. The number of records already loaded has only one meaning, so requestNextPage passes detailList.size(). The public offset and pageLength fields still follow each arriving PageInfo. If one is absent, pageLength keeps its value and offset becomes the number of records held before the append.

For that count to be right, detailList must hold only real records. The existing code hands detailList itself to the adapter and then calls addItem with the history row. If the adapter keeps the list by reference, that row probably ends up in detailList as well, which would make the offset one too high and leave a history row in the middle once another page is joined on. Passing a copy to setDetailList avoids this whichever way the adapter stores its data. A null list is still passed as null, as today.

The history row is also why I rebuild the adapter instead of calling addItem for each new record. addItem puts things at the end, and the itemType 3 row is already there, so new records would land below it. I could instead call setDetailList again on the live adapter, but whether that replaces or extends its contents is something I would have to check. Building a fresh adapter repeats exactly the sequence that is known to work: header, records, optional row, setAdapter. Putting that sequence into showDetailList lets the first display and every later page share it.

Setting a new adapter normally sends a RecyclerView back to the top, which would be irritating at the very moment the user is reading the end. So appendDetailPage takes the layout manager's saved state before the rebuild and restores it afterwards. Positions already on screen are unaffected, because new records come after the existing ones and only the history row shifts down. The touch listener reads the adapter field at the time of the tap, so it asks the current adapter for the item type and needs no re-registration.

Knowing when to stop takes two conditions. page must be below pageCount, and the last page received must have been full. The count alone is not enough, because totalCount probably gives the size of the packet and not the number of shares already claimed. Suppose pageCount is 3 but only 5 records have been delivered with a pageLength of 12. Today those 5 are shown and nothing else happens, and that is correct. With the new lines isLastPage sees 5 below 12 and marks the end, so no pointless request is made. A null or empty page counts as the end too.

Scroll callbacks arrive many times near the end of a list, so a loadingPage flag allows only one outstanding request. appendDetailPage clears it, and cancelDetailPage clears it without touching the records, so that a failed request can be tried again on the next scroll event at the end. The host has to report failure, otherwise the flag stays set and the list stops asking until the view is built again. The comment on the interface states this duty.

I deliberately do not require a positive dy in onScrolled. RecyclerView also reports a zero-distance scroll when a layout changes the visible range, and on a tall screen the first page may fit completely, so the user would never produce a real scroll. Checking only whether the last position is visible covers both cases. One limit remains: if a request fails on a list too short to scroll, no further event may come, and the host would have to offer its own retry.

Because the first request can follow directly from a layout pass, the host should answer later on the main thread and not from inside onNextPage. Swapping the adapter within a scroll or layout callback is something RecyclerView dislikes. Network loading naturally satisfies this, so I state it as part of the contract instead of adding a posting mechanism.

View recreation is the other edge case. initViews may run again on the same fragment instance, and detailList is then probably refilled from the arguments with only the first page, while page would still hold its later value. Resetting page to 1, clearing loadingPage and recomputing lastPageReached there keeps the counters in step with the list. A late answer to a request from the old view is then ignored, since nothing is outstanding, and the user simply loads that page again. Joining pages into a new list rather than the existing one also keeps the list received at the start unchanged.

Tests should use a small host activity that records its calls. They should pin down that a full first page of 12 leads to exactly one request with offset 12 however often the end is scrolled, that appending keeps the history row last and the first visible position unchanged, and that a short page or reaching pageCount ends the requests. They should also check that cancelDetailPage allows the same offset to be requested again, that an unrequested page changes nothing, and that a host without the interface sees the same rows as before.

@@ -4,12 +4,14 @@
  * arguments, stores paging values and the counterpart's name and avatar, and fills a
  * PacketDetailAdapter. For "rand" packets where the current user has an amount, it appends an
  * extra row that opens RPRecordActivity when tapped. The presenter is a PacketDetailPresenter
- * supplied by newPresenter.
+ * supplied by newPresenter. Records beyond the first page are asked of the hosting activity through
+ * NextPageListener and arrive through appendDetailPage.
  */
 package com.easemob.redpacketui.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,14 @@
 import java.util.HashMap;
 
 public class GroupPacketDetailFragment extends BaseFragment2 {
+    /**
+     * Implemented by a hosting activity that can load further records. It answers later, on the main
+     * thread, with appendDetailPage, or with cancelDetailPage when loading failed.
+     */
+    public interface NextPageListener {
+        void onNextPage(RedPacketInfo packetInfo, int recordOffset, int length);
+    }
+
     public LinearLayoutManager layoutManager;
     public RedPacketInfo packetInfo;
     public ArrayList<RedPacketInfo> detailList;
@@ -40,12 +50,16 @@
 
     /**
      * Paging state: offset and pageLength come from the PageInfo argument (0 and 12 when it is
-     * absent), and pageCount is derived by PageCalculator from the packet's totalCount.
+     * absent), and pageCount is derived by PageCalculator from the packet's totalCount. Each page
+     * that is appended advances page and brings its own offset and pageLength.
      */
     public int page = 1;
     public int offset = 0;
     public int pageLength = 12;
     public int pageCount = 0;
+    private boolean loadingPage;
+    private boolean lastPageReached;
+    private RecyclerView recyclerView;
 
     public static GroupPacketDetailFragment newInstance(HashMap<String, Object> packetMap, String msgDirect, String toNickname, String toAvatarUrl) {
         GroupPacketDetailFragment fragment = new GroupPacketDetailFragment();
@@ -65,6 +79,40 @@
         args.putString("to_avatar", toAvatarUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Adds the page asked for through NextPageListener. The map has the shape newInstance takes, but
+     * only "page" and "list" are read. A page that was not asked for is ignored.
+     */
+    public void appendDetailPage(HashMap<String, Object> packetMap) {
+        if (!loadingPage) {
+            return;
+        }
+        PageInfo pageInfo = (PageInfo) packetMap.get("page");
+        ArrayList<RedPacketInfo> list = (ArrayList<RedPacketInfo>) packetMap.get("list");
+        loadingPage = false;
+        page++;
+        offset = pageInfo != null ? pageInfo.offset : detailList.size();
+        pageLength = pageInfo != null ? pageInfo.length : pageLength;
+        lastPageReached = isLastPage(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<RedPacketInfo> records = new ArrayList<RedPacketInfo>(detailList);
+        records.addAll(list);
+        detailList = records;
+        // a new adapter starts at the top, so the scroll position is carried over
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showDetailList();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Tells the fragment that the requested page could not be loaded, so it may be asked for again.
+     */
+    public void cancelDetailPage() {
+        loadingPage = false;
     }
 
     @Override
@@ -85,13 +133,26 @@
         }
 
         pageCount = PageCalculator.getInstance().toPageCount(packetInfo.totalCount);
-        RecyclerView recyclerView = view.findViewById(R.id.money_detail_list);
+        // the view may be built again on the same instance, starting over from the first page
+        page = 1;
+        loadingPage = false;
+        lastPageReached = isLastPage(detailList);
+        recyclerView = view.findViewById(R.id.money_detail_list);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        showDetailList();
+        watchDetailList();
+    }
+
+    /**
+     * Builds and sets an adapter with the header and all records loaded so far.
+     */
+    private void showDetailList() {
         adapter = new PacketDetailAdapter(context, msgDirect);
         adapter.setHeaderInfo(packetInfo);
-        adapter.setDetailList(detailList);
+        // The adapter gets a copy, so that detailList holds nothing but records.
+        adapter.setDetailList(detailList == null ? null : new ArrayList<RedPacketInfo>(detailList));
 
         // isEmpty is checked first, so a null or empty myAmount never gets this row; the row is
         // appended after the detail list with itemType 3, the type the touch listener below reacts
@@ -103,7 +164,9 @@
         }
 
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void watchDetailList() {
         // a click on an item of type 3 opens the record list
         recyclerView.addOnItemTouchListener(new PayTypeTouchListener(context, new PayTypeTouchListener.OnItemClickListener() {
             @Override
@@ -116,6 +179,29 @@
                 }
             }
         }));
+
+        // also called after a layout, so a first page that fits the screen asks for more as well
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (loadingPage || lastPageReached || page >= pageCount
+                || !(getActivity() instanceof NextPageListener)) {
+            return;
+        }
+        loadingPage = true;
+        ((NextPageListener) getActivity()).onNextPage(packetInfo, detailList.size(), pageLength);
+    }
+
+    private boolean isLastPage(ArrayList<RedPacketInfo> list) {
+        return list == null || list.isEmpty() || list.size() < pageLength;
     }
 
     /**
